A page of house-type images is supposed to hold at most four cells, and the tap handler assumes exactly that when it turns a cell position into an index in the full list. Nothing enforces the limit, though. If a page is handed more than four items, it shows them all, and the extra cells report indices that belong to the next page. The tap is also delivered late, and two quick taps can collapse into one. Each tap should report the right index of the image in the full list, once, as soon as it happens.

A page fragment reads its items and its page number from the arguments. It hands the items straight to a CommonAdapter for the grid. When a cell is tapped, it posts page * 4 + position to the house-click LiveData of the activity-scoped GardenDetailViewModel. The comment on that line states the contract: the full list holds four items per page, so page 2, position 1 gives 9. The host builds each page with newInstance(childsList, i), so the page number is simply the pager index.

The index formula is only right if every page holds at most four items. Nothing in the fragment guarantees that. The list from the arguments goes into the adapter unchanged, so a page given five items draws five cells. On page 0, tapping the fifth cell gives 0 * 4 + 4 = 4. That is the same index that page 1, position 0 reports, so two different images claim the same slot. The image at index 4 in the full list is then reached from two places, and whichever image really sits in the fifth cell of page 0 is reported as the wrong one. The literal 4 also appears only inside that one expression, detached from anything that sizes the page. The fact that the page size and the index math must agree is written down nowhere except in a comment.

The second weakness is in how the value is delivered. onItemClick already runs on the main thread, but the handler uses postValue. That defers delivery to a later main-thread message. If a second value is posted before that message runs, the pending value is overwritten. So two taps that land close together can reach observers as one, the later one, and the first tap is lost. The comment explains postValue as delivering on the main thread, which is true but beside the point, since the call is already there. setValue delivers right away, and each tap reaches observers in order.

I want one page size, named once, used both to bound what a page shows and to compute the index. A private static final PAGE_SIZE of 4 does that. initParams then keeps only the first PAGE_SIZE items of whatever list arrives, in a fresh ArrayList. The adapter reads mHouseImgList as before, so it automatically draws at most four cells. The click handler multiplies by PAGE_SIZE instead of the bare 4. The header comment of the class already promises "up to four", so this makes the code keep a promise it already makes.

I considered trimming in newInstance instead. But the list is also read back from the arguments when the system recreates the fragment, and the arguments are the single source the fragment reads from. Trimming where they are read covers both the fresh and the restored case in one spot. newInstance keeps its signature and still stores the list it is given. The host's call with childsList and i compiles and behaves as today for pages of four or fewer. I do add a sentence to its javadoc saying that items beyond the page size are not shown, so a caller is not surprised.

Another option is to keep the page shape open and compute the index from an offset the host passes in. That would need a new argument the current caller does not supply. It would also change what the view model receives for existing pages, and the comment plainly describes a fixed four-per-page list. Keeping the fixed size and enforcing it is the change that matches the intended contract.

The trimming helper copies items one by one into an ArrayList, up to PAGE_SIZE or the list size, whichever is smaller. Because it builds its own list, it also gives back an empty list rather than null when the argument is missing. The adapter then sees an empty page instead of a null data set. That is a side effect of building the result, not a goal of the change. The copy is a plain ArrayList, so the field holds an ordinary list no matter what list type the arguments yielded.

In the click handler I bound the position against mHouseImgList.size() as well as checking the view model. A position outside the trimmed list should never arise from the grid. But if it somehow did, reporting page * PAGE_SIZE + position for a cell that has no item would send an index into some other page's range. Bailing out early is safer. The existing null check on mDetailViewModel stays, folded into the same early return. I rewrite the comment to say the list holds PAGE_SIZE per page, to keep the worked example of page 2, position 1 giving 9, and to explain why setValue is used.

Some examples, present and new. Page 2 with four items, tap position 1: today 2 * 4 + 1 = 9 is posted. With the change, 2 * PAGE_SIZE + 1 = 9 is set, so the same value arrives, only synchronously. Page 0 with five items: today five cells appear, and the fifth reports 4. With the change, four cells appear and no cell reports 4 from page 0, so index 4 comes only from page 1, position 0. Two rapid taps on page 0 at positions 0 and 1: today observers can see only 1. With setValue they see 0 and then 1.

Observers of getHouseClickData now run inside the click callback instead of a moment later. Since both paths run on the main thread, the observers probably do not depend on the deferral. If one of them changes the pager or the grid, it now does so during the click. That is ordinary for a click handler, but it is worth confirming in the host. getHouseClickData already accepts postValue, so it returns a MutableLiveData, and setValue is available on it too.

Nothing else in the fragment changes. The cell binding with Glide, the name, and the room, hall, bathroom and area line stay as they are, and so do the layout id and the argument keys. The stored format of the arguments is untouched, because trimming happens on read.

A test should pin down the following. A page built from five items shows four cells. Tapping position 3 on page 1 yields 7. Two taps in a row deliver two values in order. A page built from an empty list shows nothing, and a tap there reports nothing.

@@ -25,9 +25,16 @@
 import com.renbevo.wula.widgets.GridViewExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailsTypeChildsFragment extends BaseFragment {
+    /**
+     * Number of images one page shows. The click index assumes every page before this one holds
+     * exactly this many, so the two must agree.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private String[] OrientationStr = {"朝东", "朝南", "朝西", "朝北"};
     private List<HouseDetails.HouseImgListBean> mHouseImgList;
     private int page;
@@ -38,7 +45,7 @@
 
     /**
      * The list is stored as Serializable in the arguments, so the list and its beans must be
-     * serializable.
+     * serializable. A page shows at most PAGE_SIZE items; any beyond that are not shown.
      */
     public static HouseDetailsTypeChildsFragment newInstance(List<HouseDetails.HouseImgListBean> list, int page) {
         HouseDetailsTypeChildsFragment f = new HouseDetailsTypeChildsFragment();
@@ -52,11 +59,26 @@
     @Override
     protected void initParams() {
         super.initParams();
-        mHouseImgList = (List<HouseDetails.HouseImgListBean>) getArguments().getSerializable("childsList");
+        mHouseImgList = limitToPage((List<HouseDetails.HouseImgListBean>) getArguments().getSerializable("childsList"));
         page = getArguments().getInt("page");
         // Scoped to the activity rather than this fragment, so every page and the host share one
         // instance.
         mDetailViewModel = ViewModelProviders.of(getActivity()).get(GardenDetailViewModel.class);
+    }
+
+    /**
+     * Keeps at most PAGE_SIZE items, the number one page of the grid holds and the number the
+     * click index assumes for every page.
+     */
+    private static List<HouseDetails.HouseImgListBean> limitToPage(List<HouseDetails.HouseImgListBean> list) {
+        List<HouseDetails.HouseImgListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size() && i < PAGE_SIZE; i++) {
+            result.add(list.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -95,12 +117,14 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDetailViewModel != null) {
-                    // Turns the position within this page back into an index in the full list,
-                    // which holds four per page: page 2, position 1 gives 9. postValue delivers
-                    // the value to observers on the main thread.
-                    mDetailViewModel.getHouseClickData().postValue(page * 4 + position);
+                if (mDetailViewModel == null || position < 0 || position >= mHouseImgList.size()) {
+                    return;
                 }
+                // Turns the position within this page back into an index in the full list,
+                // which holds PAGE_SIZE per page: page 2, position 1 gives 9. The click already
+                // arrives on the main thread, so setValue delivers it at once; postValue would
+                // let a second quick tap overwrite the first before observers see it.
+                mDetailViewModel.getHouseClickData().setValue(page * PAGE_SIZE + position);
             }
         });
     }
